The playback test only checks when the next position update is due. It never checks how many are queued. If the service posted the updater twice, for example on a repeated play request, updates would fire more often than once a second and the test would still pass. The test should also require that exactly one update is pending while playing, including after play is requested again.

Today the test learns about the position updater only through nextUpdaterRun. That helper walks the main looper's private message list under the queue's lock and returns the `when` of the first message whose callback is a PlaybackPositionUpdater, or -1 if there is none. The loop asserts that this first run is due exactly `SystemClock.uptimeMillis() + 1000`. Because the helper stops at the first match, a second updater queued later in the list is invisible. Suppose the service posted the updater twice, both at +1000. nextUpdaterRun would still return uptime + 1000 and all three passes would succeed, even though the position would then update twice a second.

I want the test to pin down that exactly one updater is pending at a time. I will add a companion helper next to nextUpdaterRun that walks the same list the same way, with the same lock and the same `mMessages`/`next` reflection, and counts the PlaybackPositionUpdater callbacks. Changing nextUpdaterRun to return a count or a list would be tidier in one sense. But its `long` result and its -1 meaning are part of how the loop reads today, and I prefer to leave that helper exactly as it is. Duplicating the short walk keeps each helper's job obvious.

In the loop I will assert a count of 1 on each pass, right after the timing check and before `advance(1000)`. Here are the values. Under the present lines, with a duplicate post, pass one gives nextUpdaterRun() == uptime + 1000, and the test passes. Under the new lines the same state gives a count of 2, and the assertion fails with expected 1 but was 2. With the correct single reschedule, both assertions hold on every pass.

The case most likely to double the updater is a second play request while already playing. So after the loop I will call `player.setPlayWhenReady(true)` again, advance 10 ms so that any callbacks the player posts to the main looper actually run, and assert the count is still 1. The short advance matters. Without it, listener callbacks could still be sitting in the queue unprocessed, and the count would say nothing about what the service does in response. Advancing 10 ms moves the clock but does not touch the later unbind, bind and destroy checks, since none of them depend on uptime.

I am deliberately not asserting a count of 0 before playback starts or after pausing. The service's behaviour there is probably "no updater while idle", but the existing checks do not establish it, and the point here is only to catch duplicates while playing. None of the existing assertions change or loosen: the timing check, the repeat mode, the stop-on-idle behaviour and the IDLE state after destroy all stay as they are.

@@ -45,6 +45,20 @@
         return -1;
     }
 
+    // How many position updater runs are queued in the main looper; more than one means the
+    // updater was posted twice and would fire more often than once a second.
+    static int queuedUpdaterCount() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        int count = 0;
+        // Same walk as nextUpdaterRun, under the queue's own lock, but every updater is counted.
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() instanceof PlaybackPositionUpdater) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void boundServiceLoopsMainVoiceUpdatesWhilePlayingAndStopsWhenIdle() throws Exception {
         waitForStartup();
@@ -62,8 +76,14 @@
         for (int i = 0; i < 3; i++) { // the position updater runs again each second
             // On each pass, the next run must be due exactly 1000 ms after the current uptime.
             assertEquals(SystemClock.uptimeMillis() + 1000, nextUpdaterRun());
+            // Exactly one run may be pending: a second one would double the update rate.
+            assertEquals(1, queuedUpdaterCount());
             advance(1000);
         }
+        // Asking to play again while already playing must not queue a second updater.
+        player.setPlayWhenReady(true);
+        advance(10);
+        assertEquals(1, queuedUpdaterCount());
         controller.unbind();
         // Unbinding while playing must leave the service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
